The correlation id test lets mistakes through: the check that generated ids differ depends on JVM assertions, the second generated id may be any text, and only one configured id is tried. It should always enforce these rules and cover differently configured contexts sharing one client.

The test sends two requests with the id `corr-1` and then two through `fresh`, which has no configured id. Of the two generated values, only `seen[2]` goes through `UUID.fromString`. `seen[3]` is merely compared with it, and that comparison uses Kotlin's `assert`, which does nothing when JVM assertions are off. The outcome therefore depends on how the test JVM is started.

Two inputs show the gap. If both generated requests carry the same UUID and assertions are disabled, the present lines pass; with `assertNotEquals` the test fails under any JVM settings. If the fourth header is `abc`, the present comparison holds because `abc` differs from a UUID, so the test passes; once both values are parsed, `UUID.fromString` throws on `abc`. Comparing the parsed UUIDs instead of the strings also means that two ids differing only in letter case count as the same id, which is the right reading of "fresh".

The other need is coverage of the shared `client`. All requests with a configured id come first, and they all use one value, so an id that stuck to the client after a later context used it could go unnoticed. I add a context with `corr-2` on the same client and then send once more through `fixed`. The last two headers must be exactly `corr-2` and `corr-1`. Comparing everything after the first four entries also pins the total at six requests, so a duplicate send fails the test too.

I keep this in the same test because the echo server and the client are already running there, and a separate test would have to repeat that setup. The new requests go after the two generated ones, so the existing positions in `seen` keep their meaning. Each context should probably supply its id per request, in which case no production code has to change, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,12 +97,18 @@
             val fresh = RequestContext(client, HciClientConfig(url))
             executeRequestNetworkResponse(fresh, url, "{}")
             executeRequestNetworkResponse(fresh, url, "{}")
-            // The first two requests carry the configured id; the third must parse as a UUID, or
-            // fromString throws.
+            // Another configured id on the same client, then the first one again: no id may stick
+            // to the shared client.
+            val other = RequestContext(client, HciClientConfig(url, correlationId = "corr-2"))
+            executeRequestNetworkResponse(other, url, "{}")
+            executeRequestNetworkResponse(fixed, url, "{}")
+            // The first two requests carry the configured id; the third and fourth must parse as
+            // UUIDs, or fromString throws, and must differ.
             assertEquals(listOf("corr-1", "corr-1"), seen.take(2))
-            UUID.fromString(seen[2])
-            // Kotlin's assert is checked only when JVM assertions are enabled.
-            assert(seen[2] != seen[3])
+            val generated = seen.subList(2, 4).map { UUID.fromString(it) }
+            assertNotEquals(generated[0], generated[1])
+            // The last two requests carry the id of their own context.
+            assertEquals(listOf("corr-2", "corr-1"), seen.drop(4))
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             echo.stop(0)
